When the settings content panel is replayed, it is always drawn from the SettingsUiState captured when the call was first made. If the state has moved on since, the replay shows old values until something further up calls the panel again. Let whoever records the call optionally say where the current state can be read, so that a replay uses it and the panel treats the state as changed. When no newer state is available, or no such source is given, the replay must behave exactly as it does today.

In the kind 0 branch, l casts sixth back to a SettingsUiState and hands that object to SettingsScreens.ContentPanel along with the other captured arguments. All of these are final fields, so the state is fixed when the instance is built. However late the replay runs, it draws the settings as they were at capture time. For most arguments that is fine, since callbacks and a view model tend to be long-lived. The UI state is an argument here that is a snapshot by nature, so it is one that goes stale.

The need is therefore narrow: the replay should be able to ask for the state instead of only remembering it. I add an eight-argument constructor that takes a java.util.function.Supplier of SettingsUiState beside the captured state, and l asks it once per kind 0 replay. The ci types already used for callbacks might seem a closer fit for the parameter, but nothing in these lines shows how one of them is invoked, and the standard interface leaves no doubt.

I keep the captured state rather than replacing it with the supplier. It serves as the fallback when the supplier returns null, and it is what I compare against to decide whether anything is newer. A supplier-only constructor would have to treat every replay as a change, or else never report one. With both at hand, a supplier that returns the very same object leads to the same call as today, with the same bits.

Swapping the object alone is not enough, because the changed bits travel with it. The comment above the call gives the skip test as (i2 & 74899) != 74898. The number 74898 has bits 1, 4, 7, 10, 13 and 16 set, one for each of the six arguments, and 74899 adds bit 0. So each argument has a group of three bits whose lowest bit means unchanged, and state, the sixth argument, owns the group that starts at bit 16. The forced bit 0 makes the panel itself run, but the panel probably passes its argument bits on to what it calls. Those inner calls could then skip on a claim that state is unchanged when it is not.

Take changedBits of 74898, where every argument is marked unchanged. Today the value given to s_2.H is 74899, and the panel gets the captured state. Assume s_2.H leaves that pattern alone. With a newer state available, the new lines clear bit 16, which is 65536, leaving 9363, and then set bit 17, which is 131072, giving 140435. The newer object goes along with that value. If the supplier returns the captured object or null, the panel still gets 74899 and the captured state.

I make this adjustment after s_2.H rather than before it. That function exists to rewrite these bits for a replay, and as I understand the convention it turns a changed mark into an unchanged one, which would undo the work if I marked the state first. That reading of s_2.H, and of bit 17 as the changed mark, comes from how such flags normally work and not from these lines, so it deserves a check against the library before merging.

One case needs restraint. If neither bit 16 nor bit 17 is set, the original caller made no claim about state, and the panel most likely compares the value itself. With changedBits of 9362, for instance, the value after the forced bit is 9363 and the state group is empty. I leave that alone, because the panel's own comparison will notice the new object, and putting an answer there could make it skip a comparison it made on the earlier pass. The third bit of the group is never touched either.

For existing callers nothing moves. ContentPanel builds its instance with seven arguments and stores it on restartScope.d when that scope is not null. That constructor keeps its signature and now delegates with a null supplier, so l goes down the same path as before. It also means the panel does not benefit until its own code passes a supplier. Since it records a new instance as it runs, it would have to pass one each time, because a replay does not carry the supplier forward by itself. That is a separate follow-up. The kind 1 constructor sets the new field to null, and its branch never reads it.

Some comments have to move with the code. The one on kind says that 0 is set only by the first constructor and 1 only by the second, which stops being true with three of them, so I describe them by what they take. The text on changedBits and the header also need to mention that a replay may use a newer state. The supplier runs during composition, so the constructor comment asks for it to be cheap; anything it throws simply propagates out of l.

A test should pin down four kind 0 replays: no supplier, a supplier returning null, one returning the captured object, and one returning a different object. The first three must reach ContentPanel with the captured state and identical bits. The last must deliver the new object, with bit 16 clear and bit 17 set when the group held an answer, and with the group still empty when it did not. It is also worth asserting that the supplier is asked again on each call of l, so that two replays of one instance can see two different states.

@@ -1,8 +1,9 @@
 /*
  * Holds the captured arguments of one of two composable calls so that call can be replayed later
  * with a new composer. SettingsScreens.ContentPanel stores a kind-0 instance on its restart scope.
- * Calling l then casts the fields back and reruns ContentPanel. Kind 1 instead forwards its fields
- * to the c method of a stored s2.d_2 lambda.
+ * Calling l then casts the fields back and reruns ContentPanel, with a newer SettingsUiState if the
+ * instance was given a source that has one. Kind 1 instead forwards its fields to the c method of a
+ * stored s2.d_2 lambda.
  */
 package app.settings;
 
@@ -18,14 +19,30 @@
 import app.qrscan.QrScanViewModel;
 import settings.SettingsUiState;
 
+import java.util.function.Supplier;
+
 public final class ScreenLambda implements e_2 {
     /**
+     * Bit that marks state, the sixth ContentPanel argument, as unchanged.
+     */
+    private static final int STATE_UNCHANGED = 1 << 16;
+    /**
+     * Bit that marks state, the sixth ContentPanel argument, as changed.
+     */
+    private static final int STATE_CHANGED = 1 << 17;
+
+    /**
      * Changed-parameter bits from the original call, passed on again when the call is replayed.
+     * Only the state bits are adjusted, and only when the replay uses a newer state.
      */
     public final int changedBits;
     /**
-     * Picks the branch taken in l: 0 is set only by the first constructor and 1 only by the
-     * second.
+     * Asked for the current state on each kind-0 replay; null if the captured state is always used.
+     */
+    public final Supplier<SettingsUiState> latestState;
+    /**
+     * Picks the branch taken in l: 0 is set only by the constructors that take a SettingsUiState
+     * and 1 only by the one that takes an s2.d_2 lambda.
      */
     public final int kind;
     public final Object first;
@@ -43,7 +60,25 @@
             QrScanViewModel scheduler,
             SettingsUiState state,
             int i) {
+        this(textFieldValue, composeFunction1, provider, composeFunction12, scheduler, state, null, i);
+    }
+
+    /**
+     * Like the constructor above, but each replay asks latestState for the state to draw. The
+     * captured state is used when latestState is null or returns null. latestState runs during
+     * composition, so it should be cheap.
+     */
+    public ScreenLambda(
+            y_2 textFieldValue,
+            ci.c_2 composeFunction1,
+            ci.a_2 provider,
+            ci.c_2 composeFunction12,
+            QrScanViewModel scheduler,
+            SettingsUiState state,
+            Supplier<SettingsUiState> latestState,
+            int i) {
         this.kind = 0;
+        this.latestState = latestState;
         this.first = textFieldValue;
         this.second = composeFunction1;
         this.third = provider;
@@ -59,6 +94,7 @@
      */
     public ScreenLambda(s2.d_2 lambda, Object secondValue, Boolean flag, Object thirdValue, Object fifthValue, Object sixthValue, int i) {
         this.kind = 1;
+        this.latestState = null;
         this.first = lambda;
         this.second = secondValue;
         this.fourth = flag;
@@ -81,7 +117,17 @@
                 r_2 composer = (r_2) obj;
                 // The stored bits get 1 ORed in before s_2.H, so the replayed ContentPanel sees
                 // bit 0 set and ((i2 & 74899) != 74898) holds on that pass.
-                SettingsScreens.ContentPanel(textFieldValue, composeFunction1, provider, composeFunction12, scheduler, state, composer, s_2.H(this.changedBits | 1));
+                int bits = s_2.H(this.changedBits | 1);
+                SettingsUiState newerState = latestState != null ? latestState.get() : null;
+                if (newerState != null && newerState != state) {
+                    state = newerState;
+                    // Without either bit the original call made no claim about state, so there is
+                    // nothing to correct.
+                    if ((bits & (STATE_UNCHANGED | STATE_CHANGED)) != 0) {
+                        bits = (bits & ~STATE_UNCHANGED) | STATE_CHANGED;
+                    }
+                }
+                SettingsScreens.ContentPanel(textFieldValue, composeFunction1, provider, composeFunction12, scheduler, state, composer, bits);
                 return z.a;
             }
             default -> {
